When registerCard registers a card with the payment SDK and only the account refresh that follows fails, the whole attempt ends as a failure. Submitting the same card again then starts a new registration, 3-D Secure included, for a card that already has a payment method id.

A repeated submit for the same card number, expiry date and holder name should finish the interrupted attempt: refresh the accounts and report the id already received. A different card, or a card already fully processed, must still go through complete registration. Failure reporting and the missing-delegate error stay as they are.

registerCard builds one chain out of two things that differ in kind. The first part fetches the customer access token, runs PaymentStepFunction and CreditRegistrationFunction, and stores result.paymentMethodId in token. The second part calls manager.fetchPaymentAccounts(false) through andThen. Only after both parts complete does CardRegistrationAction run.

The trouble is that a single onErrorResumeNext covers both parts. If the refresh fails after doOnSuccess has already stored the id, RegisterCardErrorHandler receives the error exactly as it would receive a rejected card. By then the SDK has accepted the card, but the view model keeps no record that tells this state apart from a registration that never succeeded.

The next submit makes the gap matter. The payment form binding subscribes to registerCard() on each submit, and RegisterCardErrorHandler calls updateSubmitState(), so the form can probably be submitted again right after the failure. The present chain always begins with fetchAccessToken, so the retry registers the card anew and takes the user through 3-D Secure again. What the payment service does with a second registration of the same card still has to be checked, but the client has no reason to ask for one.

Take a form with number "1234567890123456", expiry "12/25" and holder name "TARO TEST", and suppose the SDK returns the id "pm-1". Today token becomes "pm-1", the refresh fails, and the error handler runs. A second call with the same three values runs fetchAccessToken, PaymentStepFunction and CreditRegistrationFunction again, and token is overwritten with whatever id comes back. With the new behaviour, the second call only sets token to "pm-1", fetches the accounts and, if that succeeds, runs CardRegistrationAction.

To get there, the view model has to remember a card between the moment the SDK accepts it and the moment the refresh completes. I keep that in a private field, awaitingRefresh, holding a small RegisteredCard with the number, expiry, holder name and payment method id. doOnSuccess sets it next to token. registerCard consults it before choosing between registerNewCard, which contains the SDK steps, and a Completable that only stores the known id in token again.

The chain itself suggests a simpler route, which is to put a retry on fetchPaymentAccounts. That would help with a brief network fault, but it needs a policy for how often and how long to retry, and once the retries run out the user is back in the same situation. Swallowing the refresh error and running CardRegistrationAction anyway is worse, because the screen would then move on with an account list that does not contain the new card. Resuming on the user's own next submit needs no policy and still insists on a successful refresh.

I also considered checking only whether token is non-empty. That is not enough, because token is never reset in this chain, so it stays set after a fully successful registration and after the user types in another card. The condition has to be tied to a particular card and to an unfinished refresh, which is what a separate record expresses.

The comparison is by value, using the strings read from cardNumber, expiryDate and cardHolderName when registerCard is called. Dropping the record from a property callback would be fragile: clearing a field and typing the same text again would discard it although the card is the same. I leave the security code out of the comparison because it is an input to a registration that has already succeeded, and the refresh has no use for it. So "TARO TEST" with a retyped code still resumes, while a change of expiry from "12/25" to "11/26" counts as a different card and takes the full path.

A different card after a failed refresh needs some care. If the second card registers successfully, doOnSuccess replaces the record, and the new card is the one awaiting a refresh. If the second card is rejected, the record of the first card stays, and that is right: going back to the first card's details should still resume, since that card is registered. It is also why the resuming path assigns token explicitly instead of assuming that it still holds the correct id; token is a public var, and the record is the reliable source for this card.

The record must disappear once the refresh completes. I clear it in doOnComplete before CardRegistrationAction runs, not after it. If the action throws, onErrorResumeNext still hands the error to RegisterCardErrorHandler, but at that point both the registration and the refresh are finished, so a later submit is a fresh one, as it is today. If the refresh fails a second time, doOnComplete is not reached, the record survives, and the next submit resumes once more.

Threads deserve a moment too. doOnSuccess sits upstream of observeOn, so it may well run off the main thread, whereas the clearing in doOnComplete happens on the main thread, and the read happens on whichever thread calls registerCard. On the ordinary error path the hop through observeOn already orders the write before the later read. If a subscriber disposes the chain in the middle of the refresh, nothing provides that ordering, so I mark the field @Volatile. The record object is immutable, so nothing more is required.

What callers rely on stays in place. The check on accountCreditDelegate still comes first, so a missing delegate returns the same IllegalStateException even when only the refresh is outstanding; that keeps one simple precondition for registerCard. The fields are still read at call time rather than at subscription, and CreditRegistrationFunction receives its arguments in the same order. A refresh error still goes to RegisterCardErrorHandler and the chain still ends quietly, so nothing changes in how the failure is presented. onCleared drops the record together with the delegate.

The comments need to follow the behaviour. The one on token says that doOnSuccess stores the id, which is no longer the only place that does so. The documentation of registerCard should state when a call resumes and what counts as the same card, because a reader would otherwise expect every call to reach 3-D Secure. The summary at the top of the file gets the same fact in one sentence.

A test should make fetchPaymentAccounts fail once and then succeed, call registerCard twice with the same form, and verify that fetchAccessToken is called only once and that token is "pm-1" at the end. A second case should change the expiry between the two calls and expect fetchAccessToken twice. A third should let the first call complete fully and then submit the same form again, also expecting fetchAccessToken twice, which pins down that the record is cleared. A last one should set the delegate to null between a failed refresh and the retry, and expect the IllegalStateException.

@@ -5,6 +5,8 @@
  * canSubmit from the four validators. registerCard reads the field values at the moment it is
  * called, and accountCreditDelegate must be set before then. Its success goes to
  * CardRegistrationAction and its failure to RegisterCardErrorHandler, both on the main thread.
+ * When only the account refresh after a registration fails, the next registerCard call for the
+ * same card repeats the refresh and does not register the card a second time.
  */
 package app.payment.card
 
@@ -97,10 +99,17 @@
     val errorEvent = PublishSubject.create<CspRegisterCardException>()
 
     /**
-     * Stays empty until doOnSuccess stores the new payment method id. CardRegistrationAction reads
-     * it afterwards.
+     * Stays empty until doOnSuccess stores the new payment method id. A resumed registration stores
+     * the id it already has again. CardRegistrationAction reads it afterwards.
      */
     var token = ""
+
+    /**
+     * The card the SDK has accepted while the account refresh after it has not completed yet, or
+     * null when there is none. doOnSuccess may set it off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var awaitingRefresh: RegisteredCard? = null
 
     /**
      * Registers the card in the form with the payment SDK: the customer access token is fetched
@@ -109,6 +118,11 @@
      * fetched again, and CardRegistrationAction publishes it; a failure is handled by
      * RegisterCardErrorHandler (field errors, blocked registration, failure events) and ends the
      * chain quietly.
+     *
+     * If an earlier call registered the card but failed to fetch the accounts, a call with the same
+     * card number, expiry date and holder name resumes there: it skips the SDK steps, puts the
+     * known id in token and fetches the accounts. The security code is not compared. Any other
+     * card is registered in full, and so is the same card once its refresh has completed.
      */
     fun registerCard(): Completable {
         // This is checked before any network call, so a missing delegate gives an error
@@ -116,25 +130,51 @@
         val delegate = accountCreditDelegate
             ?: return Completable.error(IllegalStateException("no 3-D Secure delegate set"))
         // The field values are read here, when registerCard is called, not when the chain is
-        // subscribed. The casts are unchecked, so the functions' generic types are not verified at
-        // this point.
-        @Suppress("UNCHECKED_CAST")
-        return manager.fetchAccessToken(false, true)
-            .flatMap(PaymentStepFunction(manager, 0) as Function<String, Single<CspResultBase>>)
-            .flatMap(CreditRegistrationFunction(manager, cardNumber.get().orEmpty(), expiryDate.get().orEmpty(),
-                securityCode.get().orEmpty(), cardHolderName.get().orEmpty(), delegate)
-                as Function<CspResultBase, Single<CreditCardRegistrationResult>>)
-            .doOnSuccess { result -> token = result.paymentMethodId }
-            .ignoreElement()
+        // subscribed.
+        val number = cardNumber.get().orEmpty()
+        val expiry = expiryDate.get().orEmpty()
+        val holderName = cardHolderName.get().orEmpty()
+        val registered = awaitingRefresh?.takeIf { it.isSameCard(number, expiry, holderName) }
+        val registration = if (registered != null) {
+            // The SDK already has this card, so only the account refresh is left to do.
+            Completable.fromAction { token = registered.paymentMethodId }
+        } else {
+            registerNewCard(number, expiry, securityCode.get().orEmpty(), holderName, delegate)
+        }
+        return registration
             .andThen(manager.fetchPaymentAccounts(false))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { CardRegistrationAction(this).invoke() }
+            .doOnComplete {
+                // Cleared before the action runs: registration and refresh are both done here,
+                // even if the action throws.
+                awaitingRefresh = null
+                CardRegistrationAction(this).invoke()
+            }
             .onErrorResumeNext { error ->
                 RegisterCardErrorHandler(this).invoke(error)
                 // The error is handled as a side effect and replaced by completion, so subscribers
                 // never receive onError from this chain.
                 Completable.complete()
             }
+    }
+
+    /**
+     * Runs the SDK steps for a card that is not registered yet. On success the new id is in token
+     * and the card is remembered in awaitingRefresh until the accounts have been fetched.
+     */
+    private fun registerNewCard(number: String, expiry: String, code: String, holderName: String,
+                                delegate: CSPAccountCreditDelegate): Completable {
+        // The casts are unchecked, so the functions' generic types are not verified at this point.
+        @Suppress("UNCHECKED_CAST")
+        return manager.fetchAccessToken(false, true)
+            .flatMap(PaymentStepFunction(manager, 0) as Function<String, Single<CspResultBase>>)
+            .flatMap(CreditRegistrationFunction(manager, number, expiry, code, holderName, delegate)
+                as Function<CspResultBase, Single<CreditCardRegistrationResult>>)
+            .doOnSuccess { result ->
+                token = result.paymentMethodId
+                awaitingRefresh = RegisteredCard(number, expiry, holderName, result.paymentMethodId)
+            }
+            .ignoreElement()
     }
 
     //UI updates
@@ -199,6 +239,22 @@
         // Releases the delegate when the view model is destroyed. Any later registerCard call then
         // returns an error.
         accountCreditDelegate = null
+        awaitingRefresh = null
+    }
+
+    /**
+     * The form values that identify a registered card, with the payment method id it received.
+     */
+    private class RegisteredCard(private val number: String,
+                                 private val expiry: String,
+                                 private val holderName: String,
+                                 val paymentMethodId: String) {
+
+        fun isSameCard(number: String, expiry: String, holderName: String): Boolean {
+            return this.number == number &&
+                    this.expiry == expiry &&
+                    this.holderName == holderName
+        }
     }
 
 }
